The up-selling list highlights one product, but a screen that hosts it has no way to ask which row that is. The advice row can come and go with the image condition and shift the cards below it, so a host cannot reliably work the row out itself, for example to scroll to it. Add getSelectedPosition() to the adapter, giving the current row, or RecyclerView.NO_POSITION when nothing is selected.

The selection lives only as a flag on the product objects. setSelectedProduct walks the list, sets the flag on the argument when a row equals it, clears the flag on every other row, and then forgets what it matched. The method returns nothing, and the adapter's own state beside it covers the advice row and the image flag, not the selection. A host that wants to bring the highlighted card into view has to keep its own count of rows, and that count goes wrong as soon as the advice row appears or disappears.

The simplest idea is to store the matched index, since the loop already has it in hand. That breaks because the rows move afterwards without a new selection: the fragment calls updateImagesCondition on an adapter that already has a selected product. An index saved before that call would point at a neighbour. I therefore remember the matched row object and look up its index whenever someone asks. The lookup is a short scan over a handful of cards, so I see no point in keeping an index in step instead.

I remember the object held in the list, not the argument passed in. Matching goes through equals, so the argument may be an equal but separate instance, and only the list's own object can be found again by identity. Identity also keeps the later lookup independent of whatever equals compares, including any field that changes after selection. If two rows were equal to each other, the last match would be the one remembered; products in one list are probably distinct, so I accept that.

Take four products with the advice row in place, and the third product tapped. The loop matches it at index 3, and today that 3 is lost when the method ends. With the new method the answer is 3, and after the advice row is removed the same call gives 2, with no second selection needed. If setSelectedProduct receives a product that matches no row, every flag is cleared as now, and the remembered row is reset before the loop, so the answer is RecyclerView.NO_POSITION and not the earlier card.

A null list gives NO_POSITION as well. For an empty list setSelectedProduct still returns early, and the scan then finds nothing, so a stale reference does no harm. Which cards get flagged or cleared does not change, and the existing method signatures stay as they are, so the fragment's present calls are unaffected. Tests should pin the default selection at row 0, the move from 3 to 2 when the advice row goes and back to 3 when it returns, an equal but separate instance being found, and NO_POSITION after an unmatched selection.

@@ -40,6 +40,11 @@
      */
     private boolean hasAdvice;
     private boolean hasImages;
+    /**
+     * The row object that was matched by the last selection, or null when nothing matched. The
+     * object is kept and not its index, because the advice row can shift the rows below it.
+     */
+    private ProductView selectedProduct;
 
     /**
      * The image condition is applied before the default selection. If an advice row is added it
@@ -165,9 +170,11 @@
     public void setSelectedProduct(ProductView productModel) {
         if(productList == null || productList.isEmpty()) return;
 
+        selectedProduct = null;
         for (int i = 0; i < productList.size(); i++) {
             if (productList.get(i).equals(productModel)) {
                 productModel.setSelected(true);
+                selectedProduct = productList.get(i);
             } else {
                 productList.get(i).setSelected(false);
             }
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Tells which row is selected now, counting the advice row when it is present. With 4 products
+     * the third one is at row 3 while the advice row is shown and at row 2 once it is removed, so
+     * callers should ask again after the image condition changes. Returns
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (productList == null || selectedProduct == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == selectedProduct) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Restores the same first-row selection that the constructor makes.
      */
     public void selectDefaultProduct() {
